The main screen always opens on the top tab when it starts fresh. When an intent reaches an instance that is already running, it stays on whatever tab was last shown. A launch intent, such as one from a notification or another screen, cannot ask for the video, discovery or "my" tab.

Callers should be able to name the tab to open with a string extra, KEY_MAIN_TAB, whose value is "top", "video", "find" or "my". This should work on a fresh start and on an instance that is already running.

A recreated screen should still reopen its saved tab. Intents without the extra, or with an unknown value, should behave exactly as today.

Today onCreate restores currentFragmentTag from the bundle, binds the tab views and then calls switchFragment(currentFragmentTag, null). On a fresh start restoreCurrentFragment sets the tag to MainFragment, so the top tab is always the first tab shown. Launch intents go through handlePushExtra, handleMicroNoExtra and handleDataUri. All three open other screens, and none of them can pick a tab. onNewIntent runs those same three handlers and never touches the tab either. A caller that wants the user to land on the video or "my" tab has no way to ask for it.

The only code that opens a tab properly is the tab click listener. It sets transparentStatusBar, refreshes the status bar in a version-dependent order and calls switchFragment. For the video tab it also clears the IS_FIRST_ENTER_VIDEO_PAGE flag. Opening a tab from an intent needs exactly those steps, or the status bar and the pending video hint would disagree with the visible tab. So I move that sequence into one private method, openTab, that both the listener and the intent path call. Copying it would let the two drift apart.

The listener keeps what is specific to a tap: the g.p() call, the mapping from view id to class name and the analytics event. It then hands the class name to openTab. The video case no longer clears the flag itself, because openTab does it for the video class name. The flag is now cleared just after the tracking call instead of just before it. Neither step reads the other's result, so the order does not matter.

The extra is a plain string with four accepted values: "top", "video", "find" and "my". A small resolver maps them to the fragment class names the file already uses as tags. It returns null for a null intent, a missing or empty extra, or any other value, and callers treat null as "no request". I use short words rather than fragment class names so callers do not depend on class names inside the activity. An unknown value is ignored rather than falling back to the top tab, so a typo cannot pull the user away from the tab they are on.

The fresh start needs care. In onCreate I resolve the extra only when savedInstanceState is null. On a recreation getIntent() still returns the original launch intent. Honouring its extra there would override the restored "currentPage", which is exactly what the existing comment about restoring before the first switch is there to prevent.

When a tab is requested on a fresh start, openTab replaces the initial switchFragment call; it does not run after it. Running both would be wrong. switchFragment commits with commitAllowingStateLoss, which does not run at once. A second switch in the same onCreate would then probably not find the first fragment by its tag, and would add a second fragment of the same class. With a single switch that cannot happen.

On a fresh start no fragment exists yet, so switchFragment's refresh branch is skipped. That branch needs a found fragment before it compares currentFragmentTag, so a requested top tab simply gets added.

openTab calls refreshStatusBar during onCreate, after setContentView and bindTabViews. obtainStatusBarView looks up frl_main, which exists by then. The base class probably expects refreshStatusBar to be callable at any point after the content view is set, but that still has to be checked.

For onNewIntent I add handleTabExtra ahead of the three existing handlers. It resolves the extra and, when a tab is named, calls openTab and then updateTabSelection. The other handlers then run as before, so a push that names a tab and also carries PUSH_EXTRA first switches the tab and then opens the QR helper on top of it. If the top tab is requested while it is already current, switchFragment calls refreshCurrentPage on it, just as a second tap on that tab does. I accept that, since it matches what a tap does.

Two examples make the difference concrete. First, a fresh launch with KEY_MAIN_TAB "my" and no saved state. Today it shows MainFragment, highlights topTab and leaves transparentStatusBar false. With the change, it adds and shows MyInfoFragment, sets currentFragmentTag to its class name, makes transparentStatusBar true and highlights myTab.

Second, a running instance on the top tab receives an intent with KEY_MAIN_TAB "video" while the hint timer is counting down. Today nothing changes on screen and the hint still appears when the minute is up. With the change the video fragment is shown and rssTab is highlighted. IS_FIRST_ENTER_VIDEO_PAGE becomes false, so showVideoTipToast finds the flag cleared when onFinish runs and shows nothing.

The fresh-start video case is also consistent. The flag is cleared inside openTab before the timer check at the end of onCreate, so that check reads false and no timer is created.

Intents with no extra behave as before, including those that start this activity with a bare intent today. onCreate takes the else branch and calls switchFragment(currentFragmentTag, null) exactly as now, and onNewIntent's new handler returns without doing anything. A recreation keeps its saved tab even when the original intent named another one. Tab taps keep their analytics events, the g.p() call and the status-bar ordering, now reached through openTab.

The header comment and the onCreate comments describe the intent handling as three handlers and the first switch as restore-only. I adjust them to mention the tab request and that only a fresh start honours it.

Tests should pin down the following. Each of the four values opens and highlights the matching tab on a fresh start and on a running instance. An unknown value and a missing extra change nothing. A recreated activity keeps "currentPage" even when getIntent() carries a different tab. Requesting "video" clears IS_FIRST_ENTER_VIDEO_PAGE and so suppresses the hint. Requesting "my" sets the transparent status bar, and requesting any other tab clears it.

@@ -4,9 +4,9 @@
  * replaced. currentFragmentTag is the shared state: restoreCurrentFragment sets it, switchFragment
  * updates it, onSaveInstanceState saves it, and updateTabSelection reads it to highlight the
  * matching tab. A local broadcast receiver refreshes the "my" tab icon and its unread badge when
- * message counts, subscription counts or login state change. Launch intents go through three
- * handlers in onCreate and again in onNewIntent, and a one-minute timer shows a one-time hint
- * pointing at the video tab.
+ * message counts, subscription counts or login state change. Launch intents can pick the tab to
+ * open through the KEY_MAIN_TAB extra, and go through three further handlers in onCreate and
+ * again in onNewIntent; a one-minute timer shows a one-time hint pointing at the video tab.
  */
 package com.bradavia.android.weixin.ui.act;
 
@@ -117,10 +117,21 @@
         initWindowHelper();
         setContentView(R.layout.act_main);
         // The tab is restored before the first switch so that a recreated activity reopens the
-        // saved tab instead of the top tab.
+        // saved tab instead of the top tab. Only a fresh start honours a tab requested by the
+        // launch intent; a recreation keeps the saved tab even though getIntent() still carries
+        // the original extra.
         restoreCurrentFragment(savedInstanceState);
         bindTabViews();
-        switchFragment(currentFragmentTag, null);
+        String requestedTab = ValidateUtils.isNull(savedInstanceState) ? resolveRequestedTab(getIntent()) : null;
+
+        // A requested tab replaces the first switch rather than following it, so only one
+        // fragment transaction runs here.
+        if(ValidateUtils.isNotEmpty(requestedTab)){
+            openTab(requestedTab);
+        }else{
+            switchFragment(currentFragmentTag, null);
+        }
+
         updateTabSelection();
         updateBadge();
         // Registered through LocalBroadcastManager, so only broadcasts sent through the same
@@ -132,8 +143,8 @@
         filter.addAction("ACTION_WECHAT_USER_LOGIN");
         messageReceiver = new MessageReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, filter);
-        // The same three handlers run again in onNewIntent for intents delivered to an instance
-        // that already exists.
+        // The same three handlers run again in onNewIntent, after the tab request is handled, for
+        // intents delivered to an instance that already exists.
         handlePushExtra(getIntent());
         handleMicroNoExtra(getIntent());
         handleDataUri(getIntent());
@@ -211,6 +222,7 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        handleTabExtra(intent);
         handlePushExtra(intent);
         handleMicroNoExtra(intent);
         handleDataUri(intent);
@@ -262,6 +274,47 @@
             if(microNoId != 0 || systemId != 0){
                 NavigationHelper.openMicrnoArticles(this, microNoId, systemId);
             }
+        }
+    }
+
+    /**
+     * Maps the KEY_MAIN_TAB extra to a tab's fragment class name: "top", "video", "find" and "my"
+     * are accepted; a null intent, a missing or empty extra or any other value gives null.
+     */
+    private String resolveRequestedTab(Intent intent){
+        if(ValidateUtils.isNull(intent)){
+            return null;
+        }
+
+        String tab = intent.getStringExtra("KEY_MAIN_TAB");
+
+        if(ValidateUtils.isEmpty(tab)){
+            return null;
+        }
+
+        if("top".equals(tab)){
+            return MainFragment.class.getName();
+        }else if("video".equals(tab)){
+            return MainVideoFragment.class.getName();
+        }else if("find".equals(tab)){
+            return FindNewFragment.class.getName();
+        }else if("my".equals(tab)){
+            return MyInfoFragment.class.getName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Switches an existing instance to the tab named by the KEY_MAIN_TAB extra; a missing or
+     * unknown extra leaves the current tab as it is.
+     */
+    private void handleTabExtra(Intent intent){
+        String requestedTab = resolveRequestedTab(intent);
+
+        if(ValidateUtils.isNotEmpty(requestedTab)){
+            openTab(requestedTab);
+            updateTabSelection();
         }
     }
 
@@ -353,13 +406,6 @@
                     break;
                 case R.id.txv_main_rss:
                     className = MainVideoFragment.class.getName();
-
-                    // Opening the video tab clears the first-visit flag, so the pending video tip
-                    // will not show.
-                    if(PreferenceHelper.getInstance().getBoolean("IS_FIRST_ENTER_VIDEO_PAGE", true)){
-                        PreferenceHelper.getInstance().putBoolean("IS_FIRST_ENTER_VIDEO_PAGE", false);
-                    }
-
                     AppUtils.trackEventByResId(R.string.event_type_bottom_bar, R.string.event_type_bottom_video);
                     break;
                 case R.id.txv_main_find:
@@ -373,22 +419,38 @@
             }
 
             if(ValidateUtils.isNotEmpty(className)){
-                // Only the "my" tab gets a transparent status bar.
-                transparentStatusBar = className.equals(MyInfoFragment.class.getName());
-                // From Lollipop the status bar is refreshed before the switch; on older versions
-                // it is refreshed after it.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    refreshStatusBar();
-                    switchFragment(className, null);
-                }else{
-                    switchFragment(className, null);
-                    refreshStatusBar();
-                }
+                openTab(className);
             }
 
             updateTabSelection();
         }
     };
+
+    /**
+     * Opens one tab the same way for a tap and for a launch intent: the video tab clears the
+     * first-visit flag, the status bar follows the tab and the fragment is shown. The caller
+     * updates the tab selection afterwards.
+     */
+    private void openTab(String className){
+        // Opening the video tab clears the first-visit flag, so the pending video tip will not
+        // show.
+        if(className.equals(MainVideoFragment.class.getName())
+                && PreferenceHelper.getInstance().getBoolean("IS_FIRST_ENTER_VIDEO_PAGE", true)){
+            PreferenceHelper.getInstance().putBoolean("IS_FIRST_ENTER_VIDEO_PAGE", false);
+        }
+
+        // Only the "my" tab gets a transparent status bar.
+        transparentStatusBar = className.equals(MyInfoFragment.class.getName());
+        // From Lollipop the status bar is refreshed before the switch; on older versions
+        // it is refreshed after it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            refreshStatusBar();
+            switchFragment(className, null);
+        }else{
+            switchFragment(className, null);
+            refreshStatusBar();
+        }
+    }
 
     /**
      * Show-or-add: looks up the fragment by its class-name tag and, if none exists, creates one
